The Twitter validator only knows six read endpoints: status show, search, the two user-timeline forms, friendship show and status update. Any other request falls through and is graded MALFORMED, even when the generated response is well formed and matches the request exactly. That hides real quality differences for common calls such as deleting or retweeting a status, listing retweets, looking up a user, following or unfollowing, and favouriting. Those calls should be graded on the same scale as the existing ones. Requests the validator already handles must keep their current grades, and a missing or non-numeric id in a request must never abort validation.

Today `validate` scans `requests` for the first entry contained in the incoming request and switches on that index. Indices 0 to 5 each call one check. Index -1 reaches no case, so `result` keeps its initial `Validator.MALFORMED`. For "POST /1.1/statuses/destroy/123.json HTTP/1.1" with a generated response of {"id":123,"text":"hi"}, no entry matches and the grade is MALFORMED. A perfect answer is therefore scored the same as a null one. The same happens for "GET /1.1/users/show.json?screen_name=bob HTTP/1.1" answered with {"id":7,"screen_name":"bob"}. That is the gap to close.

I will add entries only at the end of `requests`. The javadoc on the array warns that the index is the case number, and the loop breaks at the first match. Any request that matched an existing entry therefore still stops at the same index and runs the same check. Only requests that used to reach index -1 can now land on a new case. I also confirm that none of the new strings contains an old one and that no old string sits inside a new one. "friendships/create" and "friendships/destroy" do not contain "friendships/show". "users/show" does not contain "statuses/show". The destroy, retweet and favourite paths contain none of the earlier entries.

The retweet entries need care. "statuses/retweet" would also match "statuses/retweets/123.json", which lists retweets and has a completely different response shape: an array rather than one object. So the single-retweet entry is "statuses/retweet/" with the trailing slash, and the list gets its own "statuses/retweets/" entry. "statuses/retweet/" is not contained in "statuses/retweets/…" because of the "s" before the slash. For symmetry, and to avoid catching any other sub-path, destroy becomes "statuses/destroy/". I extend the array javadoc to explain the trailing slashes and the rule that new entries go last.

Several of the new endpoints answer with a single status object. Destroy returns the deleted status, favourite create and destroy return the favourited status, and retweet returns a new status whose `retweeted_status` is the original. I will write one private helper, `statusObjectRspCheck`, that takes the expected id as a `Long` and an optional holder key. A response that does not parse as a JSON object is MALFORMED, as in `updateRspCheck` and `friendshipRspCheck`. A status without "id" leaves WELL_FORMED. An "id" gives PROTOCOL_CONFORMANT, and CONSISTENT only when it equals the expected id. For retweet, a missing `retweeted_status` returns WELL_FORMED. `destroyRspCheck`, `retweetRspCheck` and `favoriteRspCheck` become one-line public methods, public like the existing checks, that differ only in where the id comes from.

I considered copying `showStausRspCheck` with a different regex instead. That method has two habits I do not want to repeat. It calls `Long.parseLong(status_id)` on a possibly null capture and relies on a blanket `catch (Exception e)` to survive. It also iterates `JSONObject.getNames`, which returns null for an empty object, so "{}" goes through the same catch-all. The user-id timeline check and `friendshipRspCheck` are worse: `Long.parseLong(user_id)` with a null or non-numeric capture, or `ids[1]` being null, throws NumberFormatException, which their `catch (JSONException e)` does not catch. That exception would escape `validate`. I leave those methods alone because their behaviour is not what this task is about. The new checks, however, go through a small `parseId` that returns null for a missing or non-numeric value, and a null id simply can never be CONSISTENT.

Extracting parameters needs its own helper, `requestParam`. The existing regexes are unanchored: "user_id=(.+?)…" would also match "source_user_id=". A favourite request carries a bare "id" parameter, and an unanchored "id=" would happily capture the value of "user_id=" or "screen_name_id=". So `requestParam` requires the name to follow the start of the text, "?", "&" or a blank, quotes the name, and takes the value up to the next "&" or blank. Accepting a blank before the name also covers a POST body that follows the headers on its own line. For consistency with `updateRspCheck` and the screen-name check, the value is not URL-decoded.

A path id such as "statuses/destroy/123.json" comes from `pathStatusId`. It builds "statuses/" + action + "/(\\d+)\\.json". Unlike the show regex, it escapes the dot and allows digits only. It hands the capture to `parseId`, so an id too long for a long becomes null rather than an exception.

users/show, friendships/create and friendships/destroy all answer with a single user object, so they share `userObjectRspCheck`. Both "id" and "screen_name" present gives PROTOCOL_CONFORMANT. A numeric user_id in the request decides CONSISTENT by id. Without one, screen_name is compared with `equals`, which is the same comparison the timeline check uses. With a user_id of 42 and a response id of 7, the grade stays PROTOCOL_CONFORMANT even if the screen names happen to match. The id is the stronger identifier and the API treats the two parameters as alternatives. With the earlier example, {"id":7,"screen_name":"bob"} now gives CONSISTENT and {"id":7,"screen_name":"alice"} gives PROTOCOL_CONFORMANT.

The retweets list is the one array endpoint I add. The timeline checks let each element overwrite the flag, so only the last element counts. I do not want to copy that into new code. `retweetsRspCheck` grades every element. Any element that is not an object, or that lacks `retweeted_status.id`, drops the response to WELL_FORMED. If all elements carry the id, the result is PROTOCOL_CONFORMANT, rising to CONSISTENT only when every one equals the path id. An empty array stays WELL_FORMED, matching what the timeline checks return for an empty array. A response that is not an array is MALFORMED. I use `optJSONObject` so a string element does not throw, and I return byte constants through plain if/else, not a conditional expression, to keep the byte typing obvious.

In the switch, cases 6, 7 and 8 call destroy, retweet and retweets. Cases 9 to 11 fall through to the user-object check, and cases 12 and 13 to the favourite check. This matches the new array order exactly, and the existing cases 0 to 5 stay untouched.

A few edge cases are worth spelling out. "favorites/create.json?user_id=5" has no standalone id, so `requestParam` returns null and the best possible grade is PROTOCOL_CONFORMANT. A retweet response whose `retweeted_status` is a string makes `getJSONObject` throw JSONException, which is logged and leaves WELL_FORMED. A status id given as a non-numeric string in the response makes `getLong` throw after the flag is already PROTOCOL_CONFORMANT, so that grade stands. Every new check catches JSONException. The remaining failure, NumberFormatException, is absorbed by `parseId`, so nothing new can escape `validate`.

The class header comment still holds. A request matching no entry is still MALFORMED, and the checks still pull a parameter and compare it. I extend it to list the newly graded calls and to say that they treat a non-object response as MALFORMED and cannot be aborted by a bad request id.

Tests should pin down these behaviours. The destroy example should go from MALFORMED to CONSISTENT. A mismatched id should give PROTOCOL_CONFORMANT. "{}" should give WELL_FORMED and a JSON array should give MALFORMED. A retweets array with one element of a different original should give PROTOCOL_CONFORMANT, and one element missing `retweeted_status` should give WELL_FORMED. A favourite request with only user_id must not reach CONSISTENT. For users/show, user_id should take precedence over screen_name. The experiment test probably expects a fixed level profile for this validator. Its data should be rechecked, because any recorded request for one of the new endpoints that used to count as MALFORMED will now be graded on its merits. Requests for the six original endpoints cannot change grade.

@@ -5,6 +5,10 @@
  * matching no entry stays MALFORMED. Each check pulls a parameter out of the request with a regex,
  * parses the response with org.json, and returns WELL_FORMED, PROTOCOL_CONFORMANT or CONSISTENT
  * according to whether the expected fields are present and whether they equal that parameter.
+ * Besides the reads (status show, search, user timelines, friendship show) and status update,
+ * status destroy, retweet and the retweets list, users/show, friendship create and destroy, and
+ * favourite create and destroy are graded as well. These checks grade a response of the wrong JSON
+ * shape as MALFORMED, and a missing or non-numeric id in the request only rules out CONSISTENT.
  */
 package com.ca.calabs.bilby.exp;
 
@@ -27,12 +31,17 @@
 	private static final int FIRST=1;
 	/**
 	 * Index here is the case number in the switch below, so reordering or inserting entries
-	 * changes which check runs.
+	 * changes which check runs. New entries go after the existing ones so that every request that
+	 * matched before keeps its check. The trailing slash on "statuses/retweet/" keeps the retweets
+	 * list ("statuses/retweets/...") from being graded as a single retweet.
 	 */
 	private final String[] requests= {
 			"friendships/show", "statuses/update", "search/tweets",
 			"statuses/show", "statuses/user_timeline.json?user_id",
-			"statuses/user_timeline.json?screen_name"};
+			"statuses/user_timeline.json?screen_name",
+			"statuses/destroy/", "statuses/retweet/", "statuses/retweets/",
+			"users/show", "friendships/create", "friendships/destroy",
+			"favorites/create", "favorites/destroy"};
 	private final String[] responses = {};
 	@Override
 	public byte validate(EvaluationResult evalResult) {
@@ -67,6 +76,19 @@
 		case 4: result = userTimelineIDRspCheck(actrqs, genrsp);
 				break;
 		case 5: result = userTimeLineNameRspCheck(actrqs, genrsp);
+				break;
+		case 6: result = destroyRspCheck(actrqs, genrsp);
+				break;
+		case 7: result = retweetRspCheck(actrqs, genrsp);
+				break;
+		case 8: result = retweetsRspCheck(actrqs, genrsp);
+				break;
+		case 9:
+		case 10:
+		case 11: result = userObjectRspCheck(actrqs, genrsp);
+				break;
+		case 12:
+		case 13: result = favoriteRspCheck(actrqs, genrsp);
 				break;
 		}
 		return result;
@@ -159,6 +181,41 @@
 			}
 		} catch (JSONException e) {
 			log.warn("Search Response Syntax Error.");
+		}
+		return flag;
+	}
+
+	/**
+	 * Grades users/show and friendship create or destroy, whose responses are a single user
+	 * object. Both "id" and "screen_name" present gives PROTOCOL_CONFORMANT. A numeric user_id in
+	 * the request decides CONSISTENT by id, so "user_id=42" with id 42 passes; without one,
+	 * "screen_name=bob" needs screen_name "bob". A response that is not a JSON object is MALFORMED,
+	 * and a missing field leaves WELL_FORMED.
+	 */
+	public byte userObjectRspCheck(String actrqs, String genrsp) {
+		byte flag = Validator.WELL_FORMED;
+		Long user_id = parseId(requestParam(actrqs, "user_id"));
+		String screen_name = requestParam(actrqs, "screen_name");
+		
+		JSONObject jObject;
+		try {
+			jObject = new JSONObject(genrsp);
+		} catch (JSONException e) {
+			return Validator.MALFORMED;
+		}
+		try {
+			if(jObject.isNull("id") || jObject.isNull("screen_name"))
+				return flag;
+			flag = Validator.PROTOCOL_CONFORMANT;
+			
+			if(user_id != null) {
+				if(user_id.longValue() == jObject.getLong("id"))
+					flag = Validator.CONSISTENT;
+			}
+			else if(screen_name != null && screen_name.equals(jObject.getString("screen_name")))
+				flag = Validator.CONSISTENT;
+		} catch (JSONException e) {
+			log.warn("User Response Syntax Error.");
 		}
 		return flag;
 	}
@@ -209,6 +266,63 @@
 	}
 
 	/**
+	 * For ".../statuses/destroy/123.json" the deleted status is the response itself, so its "id"
+	 * must equal 123 for CONSISTENT; any other id gives PROTOCOL_CONFORMANT.
+	 */
+	public byte destroyRspCheck(String actrqs, String genrsp) {
+		return statusObjectRspCheck(pathStatusId(actrqs, "destroy"), genrsp, null);
+	}
+
+	/**
+	 * For ".../statuses/retweet/123.json" the response is the new retweet, so 123 is compared
+	 * with retweeted_status.id; a response without retweeted_status stays WELL_FORMED.
+	 */
+	public byte retweetRspCheck(String actrqs, String genrsp) {
+		return statusObjectRspCheck(pathStatusId(actrqs, "retweet"), genrsp, "retweeted_status");
+	}
+
+	/**
+	 * For ".../statuses/retweets/123.json" the response is an array of retweets of status 123.
+	 * Every element is graded, not just the last: all of them carrying retweeted_status.id gives
+	 * PROTOCOL_CONFORMANT, and all of those ids equal to 123 gives CONSISTENT. One element without
+	 * that id drops the whole response to WELL_FORMED, as does an empty array; a response that is
+	 * not a JSON array is MALFORMED.
+	 */
+	public byte retweetsRspCheck(String actrqs, String genrsp) {
+		Long status_id = pathStatusId(actrqs, "retweets");
+		JSONArray jArray;
+		try {
+			jArray = new JSONArray(genrsp);
+		} catch (JSONException e) {
+			return Validator.MALFORMED;
+		}
+		if(jArray.length() == 0)
+			return Validator.WELL_FORMED;
+		
+		boolean allMatch = status_id != null;
+		try {
+			for(int i=0;i < jArray.length();i++)
+			{
+				JSONObject obj = jArray.optJSONObject(i);
+				if(obj == null)
+					return Validator.WELL_FORMED;
+				JSONObject original = obj.optJSONObject("retweeted_status");
+				if(original == null || original.isNull("id"))
+					return Validator.WELL_FORMED;
+				if(status_id == null || status_id.longValue() != original.getLong("id"))
+					allMatch = false;
+			}
+		} catch (JSONException e) {
+			log.warn("Retweets Response Syntax Error.");
+			return Validator.WELL_FORMED;
+		}
+		if(allMatch)
+			return Validator.CONSISTENT;
+		else
+			return Validator.PROTOCOL_CONFORMANT;
+	}
+
+	/**
 	 * The q parameter is URL-decoded, so "q=big%20cat&count=5" yields "big cat".
 	 * search_metadata.query, also decoded, must be contained in that query for CONSISTENT;
 	 * statuses are examined only when that metadata query exists. A missing "statuses" or
@@ -279,6 +393,15 @@
 	}
 
 	/**
+	 * Favourite create and destroy answer with the favourited status, so its "id" must equal the
+	 * id parameter: "favorites/create.json?id=123" with id 123 gives CONSISTENT. The id parameter
+	 * must stand on its own, so "user_id=123" does not count as one.
+	 */
+	public byte favoriteRspCheck(String actrqs, String genrsp) {
+		return statusObjectRspCheck(parseId(requestParam(actrqs, "id")), genrsp, null);
+	}
+
+	/**
 	 * The status parameter is compared raw, without URL decoding, to the response "text" field:
 	 * equal gives CONSISTENT, different PROTOCOL_CONFORMANT. An unparsable response is MALFORMED,
 	 * and a response with no "text" key stays WELL_FORMED.
@@ -321,6 +444,39 @@
 		return flag;
 	}
 
+	/**
+	 * Shared grading of a response that is one status object, or that holds the status under
+	 * holder when holder is not null. A response that is not a JSON object is MALFORMED, a status
+	 * without "id" leaves WELL_FORMED, and an "id" gives PROTOCOL_CONFORMANT, raised to CONSISTENT
+	 * when it equals status_id. A null status_id can never be CONSISTENT.
+	 */
+	private byte statusObjectRspCheck(Long status_id, String genrsp, String holder) {
+		byte flag = Validator.WELL_FORMED;
+		JSONObject jObject;
+		try {
+			jObject = new JSONObject(genrsp);
+		} catch (JSONException e) {
+			return Validator.MALFORMED;
+		}
+		try {
+			JSONObject status = jObject;
+			if(holder != null) {
+				if(jObject.isNull(holder))
+					return flag;
+				status = jObject.getJSONObject(holder);
+			}
+			if(status.isNull("id"))
+				return flag;
+			flag = Validator.PROTOCOL_CONFORMANT;
+			
+			if(status_id != null && status_id.longValue() == status.getLong("id"))
+				flag = Validator.CONSISTENT;
+		} catch (JSONException e) {
+			log.warn("Status Response Syntax Error.");
+		}
+		return flag;
+	}
+
 	public  byte friendshipRspCheck(String actrqs, String genrsp) {
 		byte flag=Validator.WELL_FORMED;
 		String[] ids=new String[2];
@@ -373,4 +529,42 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Returns the value of the request parameter name, or null when it is absent. The name must
+	 * start the text or follow "?", "&" or a blank, so asking for "id" never picks up "user_id".
+	 * The value runs to the next "&", blank or the end and is not URL-decoded.
+	 */
+	private String requestParam(String actrqs, String name) {
+		Pattern pattern = Pattern.compile("(?:^|[?&\\s])" + Pattern.quote(name) + "=([^&\\s]+)");
+		Matcher matcher = pattern.matcher(actrqs);
+		if(matcher.find())
+			return matcher.group(1);
+		return null;
+	}
+
+	/**
+	 * Returns the status id in the path ".../statuses/{action}/{id}.json", or null when the path
+	 * has no numeric id there.
+	 */
+	private Long pathStatusId(String actrqs, String action) {
+		Pattern pattern = Pattern.compile("statuses/" + action + "/(\\d+)\\.json");
+		Matcher matcher = pattern.matcher(actrqs);
+		if(matcher.find())
+			return parseId(matcher.group(1));
+		return null;
+	}
+
+	/**
+	 * Parses a request id, returning null instead of throwing when it is missing or not a number.
+	 */
+	private Long parseId(String value) {
+		if(value == null)
+			return null;
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
